When a caller asks for expired codes and the request times out, or no wizard exists to send it, the receiver is never called. The caller cannot tell a slow reply from one that will never come, so it may wait forever or leave a half-filled screen.

Let a caller optionally ask to be told when a request ends this way, and give it the id and the symbol list of the failed request so that it can give up or ask again. Callers that do not ask for this must see no difference, and normal replies must arrive as before.

Today a request has one visible outcome, the call to `m_IExpiredCodeReceiver.receivelist` with the id and the parsed rows. There are two ways to miss it. In `onTimeOut` the body is empty, and its comment says plainly that the timeout is ignored. In `sendlist` everything depends on `wizard != null`, and when that test fails the method simply ends. In both cases the class knows that nothing will come and keeps it to itself.

That matters because the caller has no other signal. `sendlist` returns void, and the constructor gives no hint about whether anything went out. A caller that chains further work onto the reply has to invent its own timer, although the wizard already reports the timeout right here. So the need is a second, optional outcome covering both silent paths.

The first idea would be a new method on `CodeManager.IExpiredCodeReceiver`. I reject it because that interface belongs to `CodeManager`, and existing callers implement it as anonymous classes, which stop compiling as soon as an abstract method appears. A default method would avoid that only if the project's language level allows it, which I would have to check. A small separate interface nested in this class, `IExpiredCodeFailReceiver`, carries no such risk.

The second idea is to call `receivelist` with an empty list on failure. That needs no new type, but it makes a timeout look like a reply that found no rows, and a caller could then wrongly conclude that none of its symbols have expired. It would also change what every present caller gets. Retrying inside the class is no better: how often to retry, and whether it is still worthwhile, is something only the caller knows.

The new receiver gets the id and the symbol list. The id alone is not enough, because `sendlist` is public and one instance can send several lists under the same `m_flagid`. With the list in hand the caller knows which request failed and can pass it on again. I hand back the very list that was passed in, not a copy, and the interface comment says so. The parameter of `sendlist` becomes `final` so that the anonymous listener can use it on older language levels; that changes nothing for callers.

The option comes in through a four-argument constructor. The three-argument one stays and delegates with null for the new argument, and null is replaced by an empty implementation, just as the class already does for the main receiver. The calls to `receivefail` therefore need no null check. The two constructors differ in the number of arguments, so a call that passes null for the main receiver is not ambiguous.

Order needs care. The constructor sends before it assigns `m_IExpiredCodeReceiver`, which works for the main receiver as long as replies come later. The missing-wizard case is different, since it is known immediately and `receivefail` runs inside `sendlist`, hence inside the constructor. If the new field were assigned after the send, that path would hit a null field. So I assign it before the `symblist != null` test and leave the main receiver where it is. The class comment describes this order, so it has to be brought up to date.

Take the id "hist" and a list of "A1" and "B2", with a wizard present and a request that times out. Under the present lines `onTimeOut` runs its empty body and the caller hears nothing. Under the new lines it calls `receivefail` with "hist" and the same two-element list. If the caller used the three-argument constructor, the empty implementation takes that call and the visible result is the same silence as now.

Now take the same arguments with `getWizard()` returning null. At present the `if` is skipped, the constructor finishes, and nothing ever happens. With the change, the new `else` branch calls `receivefail` with "hist" and the list before `new` has returned. A caller must therefore not rely on the variable it assigns the manager to while handling that call. It also must not ask again directly from the handler in this situation, because the wizard would still be missing and the calls would nest without end. Both points belong in the interface comment, since they are easy to trip over.

Some cases stay outside on purpose. A null list given to the constructor sends nothing, so there is no request to fail and no failure is reported. A reply that arrives still goes to `receivelist` only, whatever rows it holds. If a reply could still arrive after a timeout, the caller would get both calls; the wizard probably drops a request once it has timed out, but that still has to be checked there.

Tests should pin down four things. A timeout gives exactly one `receivefail` with the given id and the same list instance, and no `receivelist`. A missing wizard gives the same, already during construction. Two lists sent through one instance, with only the second timing out, report the second list. And the three-argument constructor passes through both failure paths without an exception, which guards the order of assignment as well as the empty default.

@@ -1,9 +1,10 @@
 /*
  * Sends a request for a list of symbols over the quote session and passes the parsed reply rows to
- * a receiver, tagged with the id the caller gave. The constructor stores the id first, then sends
- * the request at once if a symbol list is given, and sets the receiver last, using a no-op
- * receiver when none is passed. Replies arrive later through the wizard's query listener, which
- * reads both fields when it runs.
+ * a receiver, tagged with the id the caller gave. A request that brings no reply goes to a separate,
+ * optional fail receiver. The constructor stores the id and the fail receiver first, then sends the
+ * request at once if a symbol list is given, and sets the receiver last, using a no-op object for
+ * either receiver when none is passed. Replies and timeouts arrive later through the wizard's query
+ * listener, which reads these fields when it runs.
  */
 package com.mirerix.common.manager.code;
 
@@ -20,6 +21,26 @@
 public class ExpiredCodeManager {
 
     /**
+     * Told about a request that will bring no reply, because it timed out or could not be sent.
+     */
+    public interface IExpiredCodeFailReceiver {
+
+        /**
+         * Without a wizard this is called before sendlist, or the constructor, has returned.
+         * Do not ask again directly from here in that case, the wizard is still missing.
+         *
+         * @param id       the id given to the constructor
+         * @param symblist the same list object that was passed in with the failed request
+         */
+        void receivefail(String id, ArrayList<String> symblist);
+    }
+
+    /**
+     * Assigned before the first request goes out, since a failure can be known at once.
+     */
+    public IExpiredCodeFailReceiver m_IExpiredCodeFailReceiver = null;
+
+    /**
      * Every constructor path assigns this, either the given receiver or the empty one.
      */
     public CodeManager.IExpiredCodeReceiver m_IExpiredCodeReceiver = null;
@@ -33,8 +54,28 @@
                               ArrayList<String> symblist,
                               CodeManager.IExpiredCodeReceiver IReceiver) {
 
+        this(flagid, symblist, IReceiver, null);
+    }
+
+    /**
+     * Same as above, but IFailReceiver is told when a request brings no reply. It may be null.
+     */
+    public ExpiredCodeManager(String flagid,
+                              ArrayList<String> symblist,
+                              CodeManager.IExpiredCodeReceiver IReceiver,
+                              IExpiredCodeFailReceiver IFailReceiver) {
+
         if (flagid != null)
             m_flagid = flagid;
+
+        if (IFailReceiver != null)
+            m_IExpiredCodeFailReceiver = IFailReceiver;
+        else
+            m_IExpiredCodeFailReceiver = new IExpiredCodeFailReceiver() {
+                @Override
+                public void receivefail(String id, ArrayList<String> symblist) {
+                }
+            };
 
         if (symblist != null)
             sendlist(symblist);
@@ -50,9 +91,9 @@
 
     }
 
-    public void sendlist(ArrayList<String> symblist) {
+    public void sendlist(final ArrayList<String> symblist) {
 
-        // Without a wizard no request goes out and the receiver is never called.
+        // Without a wizard no request goes out and only the fail receiver is called.
         KwWizard wizard = BaseMyApp.getInstance().getWizard();
 
         if (wizard != null) {
@@ -88,14 +129,20 @@
                     m_IExpiredCodeReceiver.receivelist(m_flagid, mainlist);
                 }
 
-                // A timeout is ignored, so in that case the receiver gets no call at all.
+                // After a timeout only the fail receiver is called, with the list of this request.
                 @Override
                 public void onTimeOut(int reqID) {
+
+                    m_IExpiredCodeFailReceiver.receivefail(m_flagid, symblist);
 
 
                 }
 
             });
+
+        } else {
+
+            m_IExpiredCodeFailReceiver.receivefail(m_flagid, symblist);
 
 
         }
